The full-screen chat popup leaves no trace of its own decisions. When a tapped message stays in the field, nothing says whether the send callback refused it or was never set. When the popup closes by itself or ignores a close request, nothing tells which path ran. Over-limit text is cut, and a draft is wiped when speaking is disallowed, both silently.

Make sends, keyboard and panel state changes, close requests, truncation and draft clearing traceable in logcat, with enough popup state to interpret each entry. What the user types must never be logged. Behaviour towards users and callers must stay the same.

The popup takes several decisions that look identical from outside. In the send listener, the result of `onSend?.invoke(...)` is compared with `true`, so a refusal (`false`) and a missing callback (`null`) fall into the same silent branch. In both cases the text stays in the field and the panel state is reset. Someone reading logcat after a message failed to go out cannot tell a wiring mistake from a deliberate refusal.

Closing is the second blind spot. `dismiss()` first closes the paste popup, then asks `hookSystemBackByPanelSwitcher()` whether the helper wants to handle the request, and only calls `super.dismiss()` if it does not. `onNone` calls `dismiss()` as well, so one close can pass through the method twice. The fragment that owns the popup also calls `dismiss()` directly. When the window vanishes unexpectedly, or stays open after a request, the order of these steps is exactly what I need to know, and nothing records it.

Two smaller events destroy text. The watcher truncates anything longer than `mChatMsgMaxLen`, and `disallowSpeak` sets the field to an empty string. Both are intended, but a user who says their text disappeared would give us nothing to check against. The length before the loss is enough to explain either case.

I want each entry to carry the same snapshot, because an event name alone rarely answers the question. A small private function, `logState`, therefore appends whether the window and the paste popup are showing, whether the input is enabled, the input length and the limit. Separate `Log.d` calls with hand-written details would be shorter at first, but they would drift apart and each would omit something. It goes through `Log.println` with a priority parameter, so one function covers routine steps at debug level, text loss at info level and failed sends at warning level.

The content of the field must stay out of the log, since it is what a student or teacher is typing. Putting only `etInput.text.length` in the shared function makes this a property of one place instead of a rule that every call has to remember. The event strings are fixed text, apart from the flag in `onPanel` that tells whether the panel is `panel_bottom`.

For the send listener I replace the comparison with a `when` over the nullable result. Take the text "hello" with `onSend` unset. Today `null == true` is false, the field keeps its five characters, the panel state is reset, and no record exists. With the new lines the `null` branch writes a warning that `onSend` is not set, with `inputLength=5`, and the reset follows as before. If the callback returns `false`, the warning names the refusal instead. If it returns `true`, the entry is written before the field is cleared, so it still shows the length after the callback has run. The callback is still invoked once with the same string, and an exception from it would still propagate.

Truncation needs care because `setText` re-enters the watcher. With a limit of 200 and 250 pasted characters, the present lines shorten the field to 200 without a word. I log before `setText`, so the entry shows `inputLength=250, max=200`. The nested call then sees a length of 200, and `200 > 200` is false, so it takes the other branch and writes nothing. One paste therefore gives one truncation entry. The entry in `disallowSpeak` also comes before the field is cleared, for the same reason. It is written even when the field is empty, because then `inputLength=0` shows that no draft was lost.

In `dismiss()` the order of entries can surprise a reader. If the helper reaches its none state synchronously inside `hookSystemBackByPanelSwitcher()`, `onNone` triggers a nested `dismiss()` before the outer call returns. The outer "held back" entry then appears after the nested call has already closed the window. Whether this happens synchronously depends on the helper, so I note the possibility in a comment beside that branch. Logging the request at the very start keeps the sequence readable, and it also captures whether the paste popup was open before it is closed. The condition itself keeps its evaluation order, so the helper is asked exactly as often as now.

I considered logging every text change, which would make the trace complete, but it would produce an entry per keystroke and bury the few that matter. Panel state changes are infrequent by comparison, so entries in `onKeyboard`, `onNone` and `onPanel` are affordable. `onPanel` receives a nullable `IPanelView`, so I use a safe cast to `PanelView`; a null or different panel simply reports `bottom=false`.

Tests should drive the send button with `onSend` unset, returning `false` and returning `true`, and check both the distinct entries and that only `true` clears the field. Another should set over-limit text and expect exactly one truncation entry. A last one should type a recognisable string and assert that no captured entry contains it. These probably need an environment that captures Android log output, such as Robolectric.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,8 @@
                 // limit, pasting 250 characters truncates to 200, and the re-entrant call then
                 // writes "200 / 200".
                 if (len > mChatMsgMaxLen) {
+                    // Logged before setText, so the entry still has the untruncated length.
+                    logState("input over limit, truncating", Log.INFO)
                     etInput.setText(s?.subSequence(0, mChatMsgMaxLen)?.toString())
                     etInput.setSelection(mChatMsgMaxLen)
                 } else {
@@ -152,10 +155,16 @@
         )
 
         tvSend.setOnClickListener {
-            // The field is cleared only when onSend returns true; if onSend is null, the
-            // comparison is false and the text stays. The panel state is reset in every case.
-            if ((onSend?.invoke(etInput.text.toString())) == true) {
-                etInput.setText("")
+            // The field is cleared only when onSend returns true; if it returns false or is not
+            // set, the text stays. The panel state is reset in every case.
+            val accepted = onSend?.invoke(etInput.text.toString())
+            when (accepted) {
+                true -> {
+                    logState("send accepted, clearing input")
+                    etInput.setText("")
+                }
+                false -> logState("send refused by onSend, input not cleared", Log.WARN)
+                null -> logState("send dropped, onSend is not set, input not cleared", Log.WARN)
             }
             panelSwitchHelper?.resetState()
         }
@@ -164,15 +173,19 @@
             panelSwitchHelper = PanelSwitchHelper.Builder(activity.window, contentView)
                 .addPanelChangeListener(object : OnPanelChangeListener {
                     override fun onKeyboard() {
+                        logState("panel state: keyboard")
                         ivMore.isSelected = true
                     }
 
                     // Collapsing both the keyboard and the panel closes the whole popup.
                     override fun onNone() {
+                        logState("panel state: none, dismissing")
                         dismiss()
                     }
 
                     override fun onPanel(panel: IPanelView?) {
+                        val isBottom = (panel as? PanelView)?.id == R.id.panel_bottom
+                        logState("panel state: panel, bottom=$isBottom")
                         ivMore.isSelected = true
                     }
 
@@ -219,13 +232,33 @@
     }
 
     override fun dismiss() {
+        logState("dismiss requested")
         // The paste popup is closed first so it never outlives this window.
         mPastePopup?.dismiss()
         // super.dismiss runs only when the helper returns false. When the helper later reaches its
         // none state, onNone calls dismiss again.
         if (panelSwitchHelper == null || !panelSwitchHelper!!.hookSystemBackByPanelSwitcher()) {
+            logState("dismiss passed to PopupWindow")
             super.dismiss()
-        }
+        } else {
+            // If the helper reaches its none state inside the call above, the entries of the
+            // nested dismiss come before this one.
+            logState("dismiss held back by PanelSwitchHelper")
+        }
+    }
+
+    /**
+     * Writes one event to logcat together with the current state of the popup. Only the length of
+     * the input is logged, never its text, because the field holds what the user is typing.
+     */
+    private fun logState(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            TAG,
+            "$event [showing=$isShowing, pasteShowing=${mPastePopup?.isShowing == true}, " +
+                "inputEnabled=${etInput.isEnabled}, " +
+                "inputLength=${etInput.text.length}, max=$mChatMsgMaxLen]"
+        )
     }
 
     fun allowSpeak() {
@@ -245,6 +278,8 @@
             intArrayOf(0, 1),
             false
         )
+        // Any draft is lost below, so its length is logged before the field is cleared.
+        logState("speaking disallowed, clearing input", Log.INFO)
         // Clearing the text fires the watcher, which resets the counter to "0 / max" and shows the
         // more button again.
         etInput.setText("")
